The contact row binding repeats itself. It looks up the same list entry three times and scatters its view lookups through the data-binding code. I want each row to be set up once and then filled from a single contact, with no change to what the list shows.

Right now getView creates an empty ViewHolder, inflates a row and fills its three fields one by one with findViewById. It then calls list.get(position) three separate times: once for the name, once for the check flag given to setSelected, and once for the image path added to Config.img_url. The ViewHolder is only a bag of public fields, so the work of finding the row's views sits in the middle of the data binding. The repeated lookups make the code noisier than it needs to be. They also leave room for the three reads to disagree if someone later changes one of them.

I want to fix the repetition without changing behaviour. The views are found once, in a ViewHolder constructor that takes the inflated row. getView then reads a single LianXiRen item and uses it for the name, the selected state and the image URL. I am deliberately not making getView reuse convertView here. The comment above getView says rows are built fresh so that no recycled state can carry over, and this change is only meant to tidy the code, not to change how rows are created. ViewHolder is a package-private inner class and is probably only built in this adapter, so replacing its implicit no-arg constructor with one that takes a View should be safe.

Everything a caller sees stays the same. setSelected is still given the item's getIscheck value, the check box is still set to GONE afterwards, and getItem and getCount are untouched. The activity builds the adapter with a list and calls isRefresh with a new one, and both keep working as before.

Take a contact named "Li" with image path "a.png" and check flag true. Today the row shows "Li", the hidden box is selected, and the loader gets Config.img_url + "a.png". After the change the row gets the same three values, now read from one item. A test should inflate a row for a known item and check the name text, the image task URL and that the box is GONE.

@@ -70,18 +70,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Builds a fresh row on each call without using convertView, so no recycled state can
         // carry over between positions.
-        ViewHolder holder = new ViewHolder();
-        View view=inflater.inflate(R.layout.changyong_lxr_item_layout,null); 
-        holder.changyong_lxr_tvname=(TextView) view.findViewById(R.id.changyong_lxr_tvname);
-        holder.changyong_lxr_img = (ImageView) view.findViewById(R.id.changyong_lxr_img);
-        holder.cylxr_cb=(CheckBox) view.findViewById(R.id.cylxr_cb);
-        holder.changyong_lxr_tvname.setText(list.get(position).getName());
+        View view=inflater.inflate(R.layout.changyong_lxr_item_layout,null);
+        ViewHolder holder = new ViewHolder(view);
+        LianXiRen item = list.get(position);
+        holder.changyong_lxr_tvname.setText(item.getName());
         // Sets the selected state, not the checked state, from the item's flag.
-        holder.cylxr_cb.setSelected(list.get(position).getIscheck());
+        holder.cylxr_cb.setSelected(item.getIscheck());
 
         // The image URL is Config.img_url followed by the item's image path, e.g. a path "a.png"
         // is appended directly to that base; the shared image loader fills the view.
-        EaseMobApplication.getInstance().getImageLoader().addTask(Config.img_url + list.get(position).getImage(),holder.changyong_lxr_img);
+        EaseMobApplication.getInstance().getImageLoader().addTask(Config.img_url + item.getImage(),holder.changyong_lxr_img);
 
 
         // The box is hidden on every row, so the state set above is never shown.
@@ -92,5 +90,11 @@
         public ImageView changyong_lxr_img;
         public TextView changyong_lxr_tvname;
         public CheckBox cylxr_cb;
+
+        ViewHolder(View view) {
+            changyong_lxr_tvname=(TextView) view.findViewById(R.id.changyong_lxr_tvname);
+            changyong_lxr_img = (ImageView) view.findViewById(R.id.changyong_lxr_img);
+            cylxr_cb=(CheckBox) view.findViewById(R.id.cylxr_cb);
+        }
     }
 }
